PracticeScenario offers thirty conversation scenarios as one flat catalogue, and nothing in it says which of them are alike. A screen that wants to present them in sections has to keep its own list of constants, which can silently miss a new scenario. Each scenario should report the one broad topic it belongs to, and callers should be able to get all scenarios of a topic in catalogue order. Forgetting to assign a topic to a future scenario should be caught at build time. Existing scenarios, their resources and their order stay as they are; display names for topics are not needed yet.

PracticeScenario is a catalogue of thirty constants, and its only structure is declaration order. Each constant has an assistant description and resource ids for its title, icon, scenario text and goals. None of these says what kind of conversation the constant represents. The title and scenario properties are plain Int ids, so code cannot derive a grouping from them either. A caller that wants sections therefore has to name the constants itself, and such a list knows nothing about constants that are added later.

The grouping belongs with the catalogue, because whoever adds a scenario is already working in this enum. I settle on five topics: socializing, errands, personal life, leisure and society. They are broad enough that every existing constant has a reasonable home, and the smallest group, SOCIETY, still has four members. Some placements are a matter of judgement. TALKING_ABOUT_FOOD_PREFERENCES could sit near ordering food, for example, but it is a conversation about taste rather than a transaction, so I put it under LEISURE.

The obvious alternative is another constructor parameter, next to assistantInfo and the resource ids. That would touch all thirty constants for one small fact, and the members of a topic would be scattered over the whole file. A default value would avoid touching them all, but a forgotten assignment would then go unnoticed. A property that matches on the constant keeps each topic's members side by side, where a reader can review the grouping at a glance. It also leaves the constructor alone.

The match is a when used as an expression, with no else branch. Kotlin then requires every constant of the enum to be covered, so a thirty-first scenario without a topic is a compile error and not a scenario that silently disappears from a sectioned screen. An else branch that returned some general topic would lose exactly this protection, so I leave it out on purpose and say so in the property's comment.

The property has to be a getter and not a stored value. An initializer would run while the enum constants are still being constructed, and a when over the same enum at that moment depends on constants that do not exist yet. With a getter the match runs only when somebody reads topic, after the class has been initialized. The cost is one branch lookup per read, which is negligible for thirty entries.

For the second half of the request I add inTopic to the companion object, which filters values() by topic. Filtering keeps the order of values(), so a section shows its scenarios in the same relative order as the full catalogue. For example, TALKING_ABOUT_SOCIAL_MEDIA has ordinal 29 and values().size is 30. Today the constant can say nothing about its group. Afterwards its topic is PracticeTopic.SOCIETY, and inTopic(PracticeTopic.SOCIETY) returns four scenarios with TALKING_ABOUT_SOCIAL_MEDIA as the last one. Likewise, BOOKING_A_HOTEL_ROOM reports PracticeTopic.ERRANDS and is one of five scenarios returned for that topic. Neither constant's ordinal changes.

The topics become a small top-level enum, PracticeTopic, beside the catalogue. It has no title ids, because a label would need new string resources, and those are outside this request. A screen that shows headings will have to map each topic to text for now. I still have to check that nothing else in the package already uses the name PracticeTopic. The comment on the last constant also needs updating: it speaks of the semicolon as preparation for members that might be added to the enum body, and now such members exist. It should also tell the next author that a new entry needs a branch in topic.

A test should pin down three things. Joining the inTopic results for all PracticeTopic values should give thirty scenarios without duplicates, which shows that the topics divide the catalogue completely. Each result should be sorted by ordinal, which fixes the ordering promise. Finally, no topic should return an empty list, because an empty section would be a heading with nothing beneath it. The compiler already guarantees that each scenario has a topic, so checking every single assignment would only repeat the when.

@@ -17,7 +17,8 @@
  * scenario point at string resources, icon at a drawable, and goals at a read-only list of string
  * ids. These are plain Int properties with no resource annotations, so the compiler will not catch
  * an id of the wrong kind. Every current constant supplies exactly three goal ids, so goals.size
- * is 3 for all thirty entries.
+ * is 3 for all thirty entries. The topic is not passed in here; it is derived from the constant in
+ * the enum body.
  */
 enum class PracticeScenario(
     val assistantInfo: BaseAssistantInfo,
@@ -458,9 +459,9 @@
     ),
     /**
      * The last constant, at ordinal 29, so values().size is 30. The semicolon after it closes the
-     * entry list; Kotlin requires it before any property or function is added to the enum body.
-     * New entries go before it, and adding one anywhere but the end shifts the ordinals of
-     * everything after it.
+     * entry list; Kotlin requires it because topic and the companion object follow in the enum body.
+     * New entries go before it and also need a branch in topic. Adding one anywhere but the end
+     * shifts the ordinals of everything after it.
      */
     TALKING_ABOUT_SOCIAL_MEDIA(
         assistantInfo = BaseAssistantInfo(
@@ -473,6 +474,45 @@
         goals = listOf(StringResourceIds.practice_assistant_talking_about_social_media_goal_1,
             StringResourceIds.practice_assistant_talking_about_social_media_goal_2, StringResourceIds.practice_assistant_talking_about_social_media_goal_3)
     );
+
+    /**
+     * The topic this scenario is filed under. It is computed on each read, because a stored value
+     * would be worked out while the constants are still being built. The when has no else branch on
+     * purpose, so a new entry does not compile until it is given a topic.
+     */
+    val topic: PracticeTopic
+        get() = when (this) {
+            MEETING_SOMEONE_NEW, MAKING_SMALL_TALK, DISCUSSING_THE_WEATHER, MAKING_PLANS_WITH_FRIENDS,
+            ASKING_ABOUT_SOMEONES_HEALTH, GIVING_COMPLIMENTS, EXPRESSING_FEELINGS_AND_EMOTIONS,
+            GIVING_AND_RECEIVING_ADVICE -> PracticeTopic.SOCIALIZING
+            ORDERING_FOOD_AT_RESTAURANT, ASKING_FOR_DIRECTIONS, SHOPPING_FOR_CLOTHES,
+            BOOKING_A_HOTEL_ROOM, ASKING_FOR_HELP_IN_A_STORE -> PracticeTopic.ERRANDS
+            TALKING_ABOUT_YOUR_JOB, TALKING_ABOUT_YOUR_FAMILY, TALKING_ABOUT_DAILY_ROUTINES,
+            TALKING_ABOUT_PETS, DESCRIBING_YOUR_HOME, TALKING_ABOUT_EDUCATION -> PracticeTopic.PERSONAL_LIFE
+            TALKING_ABOUT_HOBBIES, TALKING_ABOUT_TRAVEL_PLANS, TALKING_ABOUT_WEEKEND_ACTIVITIES,
+            TALKING_ABOUT_FAVORITE_BOOKS_MOVIES, TALKING_ABOUT_FOOD_PREFERENCES, TALKING_ABOUT_SPORTS,
+            DISCUSSING_MUSIC_PREFERENCES -> PracticeTopic.LEISURE
+            DISCUSSING_NEW_EVENTS, TALKING_ABOUT_TECHNOLOGY, TALKING_ABOUT_CULTURAL_DIFFERENCES,
+            TALKING_ABOUT_SOCIAL_MEDIA -> PracticeTopic.SOCIETY
+        }
+
+    companion object {
+        /** Returns every scenario filed under the given topic, in declaration order. */
+        fun inTopic(topic: PracticeTopic): List<PracticeScenario> =
+            values().filter { it.topic == topic }
+    }
+}
+
+/**
+ * The broad topics that practice scenarios are grouped by. Every scenario belongs to exactly one.
+ * Topics carry no resource ids, so callers supply any heading text themselves.
+ */
+enum class PracticeTopic {
+    SOCIALIZING,
+    ERRANDS,
+    PERSONAL_LIFE,
+    LEISURE,
+    SOCIETY
 }
 
 /**
